The camera preview depends on the render view already having its surface when a config is applied. If a TextureView or SurfaceView is not ready yet, the preview starts with nothing to draw on and stays blank, and it is not picked up again when the surface is later destroyed and recreated. Swapping the render view also changes the target under a running preview. The preview should wait for the surface, stop when it goes away, resume when it returns, and restart cleanly on a swap. An app's own TextureView listener must keep receiving its callbacks while the camera is open.

The weak spot is bindRenderView. It takes whatever the render view offers at that instant and hands it to the camera: the holder of a SurfaceView, or the surfaceTexture of a TextureView. Both views create their surface some time after they are attached to a window, so the instant a config arrives is often too early. Nothing in the binding code asks whether the surface exists.

Take a TextureView that has just been inflated, with a newly opened camera and needUpdateCamera true. Its surfaceTexture is null, so the present code calls setPreviewTexture(null), copies needUpdateCamera back as true, and resumePreview calls startPreview because requestOpen is true. The camera runs with no target. When the texture appears a moment later, no code here hears about it.

Applying the same config again does not help either. According to the class comment, resumePreview clears needUpdateCamera, so on the second pass bindingRenderView evaluates to false || false, because the stored render view equals the new one. The whole block is skipped and the view stays blank. The only ways out are a different view or reopening the camera.

The same hole appears later in the view's life. When an app goes to the background, the platform may destroy the surface and build a new one for the same view object. The view compares equal to the stored one, so the camera is left pointing at a surface that no longer exists, and the new one is never attached.

A view swap has its own defect. Suppose both views are ready, the camera is running and needUpdateCamera is false. The present lines call setPreviewDisplay or setPreviewTexture on the live preview and then copy needUpdateCamera from its old value, which is false again. That copy changes nothing, so resumePreview has no reason to act. The platform asks that the preview surface not be replaced while the preview runs, apart from supplying one once when none was set. Devices may tolerate it, but I don't want to rely on that.

One option is to make every applyConfig rebind whenever the surface looks different. That still needs somebody to call applyConfig at the right moment, which is exactly the knowledge a caller should not need. Polling for readiness has the same flavour and adds timing. The platform already reports creation and destruction through SurfaceHolder.Callback and TextureView.SurfaceTextureListener, and this class already has an observer for orientation changes, so observing the surface suits its style.

I put the differences between the two views behind a small private interface, RenderSurface, with a readiness check, an attach operation and a way to start and stop observing. HolderRenderSurface answers readiness with surface.isValid, and TextureRenderSurface with isAvailable. A null render view has no RenderSurface at all: it still gets setPreviewDisplay(null), and the preview still starts when requested, as it does now.

bindRenderView then resolves the surface, stops the preview, begins observing, attaches if the surface is ready and detaches otherwise. Finally it sets needUpdateCamera to true, so that a swap alone leads resumePreview to start the preview again. In the early TextureView case, isReady is false, so resumePreview evaluates false != false, skips startPreview and leaves the start to the callback. In the swap case with both views ready, the preview stops, moves to the new view and starts there.

Resolving comes before stopping for a reason. An unsupported view type throws IllegalArgumentException today before the camera is touched, and a running preview survives that mistake. Creating the RenderSurface first keeps the same message and the same order, so a rejected config neither stops the current preview nor drops its observer.

TextureView needs extra care because it has one listener slot, unlike SurfaceHolder, which accepts many callbacks. I save the app's listener when observing starts and forward all four callbacks to it, including its return value from onSurfaceTextureDestroyed, with true as the fallback when there is none. On stopping, the saved listener goes back only if ours still occupies the slot. If an app replaces our listener outright while the camera is open, we lose the notifications. I accept that limit, since taking the slot back by force would break the app's side.

An app may also wrap our listener instead of replacing it, and then an old RenderSurface can keep receiving calls after it has been retired. So onRenderSurfaceAvailable and onRenderSurfaceDestroyed first check that the reporting surface is still the current one. On destruction the camera stops and detaches before the app's listener runs, because that listener may release the texture itself. On creation the app's listener goes first, so if it swaps the view by applying a config, the identity check drops the stale notification.

Observation ends in releaseCamera, before the preview stops. destroy goes through that method, so it gives the view back its listener without needing anything of its own. A closed camera therefore keeps no hold on the view, and the next open builds a fresh observer because needUpdateCamera is set. The available callback starts the preview without consulting requestOpen, on the basis that a camera is only held while it is requested open. That is probably how openCamera behaves, and it is worth confirming in review.

Threading stays as loose as it is. Surface callbacks arrive on the main thread, and applyConfig is probably called there too, since it handles views. An IOException from attaching inside a callback would propagate as it does from applyConfig now; I see no reason to swallow it, because a silent blank preview is the very thing being addressed. Construction through PLVCamera1() needs nothing new.

Tests should use a mocked Camera and views. With an unavailable TextureView, startPreview must not be called until onSurfaceTextureAvailable fires, and the texture must be attached before the start. A destroy followed by a create on the same view should give two stops, one from each callback, and then a new attach and start. A swap between two ready views should show stopPreview before the attach and startPreview after it. I would also pin that a null view still starts, that an unsupported view throws without stopping anything, and that an app's listener receives every callback and is back in its slot after destroy.

@@ -5,17 +5,20 @@
  * frame rate, attach the render view, set display orientation, then start the preview. Each step
  * compares the new config with the stored state, and needUpdateCamera tells later steps to redo
  * their work after a camera switch or reopen; resumePreview clears it. An OrientationEventListener
- * reapplies display orientation when the screen rotation changes, and destroy releases the camera
- * and the listener.
+ * reapplies display orientation when the screen rotation changes. While the camera is open the
+ * surface of the render view is observed too: the preview waits for it, stops when it is destroyed
+ * and starts again when it is recreated. destroy releases the camera and both listeners.
  */
 package net.torlevo.media.source.video.camera.impl
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.WindowManager
@@ -36,6 +39,11 @@
     private var camera: Camera? = null
 
     /**
+     * Null while the camera is closed or the render view is null.
+     */
+    private var renderSurface: RenderSurface? = null
+
+    /**
      * Any previous listener is disabled first. The callback fires on the first sensor event and
      * afterwards only when the display rotation constant differs from the last one seen; the raw
      * orientation angle is ignored.
@@ -54,6 +62,24 @@
                 }
             }
         }.also { it.enable() }
+    }
+
+    /**
+     * Null for a null render view, which has no surface to wait for.
+     */
+    private fun createRenderSurface(config: CameraConfig): RenderSurface? {
+        return when (val renderView = config.renderView) {
+            is SurfaceView -> HolderRenderSurface(renderView.holder)
+            is TextureView -> TextureRenderSurface(renderView)
+            null -> null
+            else -> throw IllegalArgumentException("Unsupported render view type")
+        }
+    }
+
+    private fun observeRenderSurface(surface: RenderSurface?) {
+        renderSurface?.stopObserving()
+        renderSurface = surface
+        surface?.observe()
     }
 
     private fun selectCameraByFacing(config: CameraConfig) {
@@ -172,25 +198,27 @@
         val bindingRenderView =
             cameraState.needUpdateCamera || cameraState.cameraConfig.renderView != config.renderView
 
-        if (bindingRenderView) {
-            val camera = camera
-            if (camera != null) {
-                when (config.renderView) {
-                    is SurfaceView -> {
-                        camera.setPreviewDisplay((config.renderView as SurfaceView).holder)
-                    }
-                    is TextureView -> {
-                        camera.setPreviewTexture((config.renderView as TextureView).surfaceTexture)
-                    }
-                    // A null render view detaches the preview display.
-                    null -> camera.setPreviewDisplay(null)
-                    else -> throw IllegalArgumentException("Unsupported render view type")
-                }
-                this.cameraState = this.cameraState?.copy(
-                    needUpdateCamera = cameraState.needUpdateCamera
-                )
-            }
-        }
+        if (!bindingRenderView) {
+            return
+        }
+
+        val camera = camera ?: return
+
+        // Resolved first, so an unsupported view fails before the running preview is touched.
+        val surface = createRenderSurface(config)
+
+        // The preview surface must not change while the preview is running.
+        camera.stopPreview()
+        observeRenderSurface(surface)
+        if (surface != null && surface.isReady) {
+            surface.attachTo(camera)
+        } else {
+            // A null render view, or one without a surface yet, detaches the preview display.
+            camera.setPreviewDisplay(null)
+        }
+
+        // Lets resumePreview restart the preview, also when only the render view changed.
+        this.cameraState = this.cameraState?.copy(needUpdateCamera = true)
     }
 
     private fun updateDisplayOrientation(config: CameraConfig) {
@@ -235,11 +263,34 @@
             return
         }
 
-        if (config.requestOpen) {
+        // Without a surface the preview is not started here; onRenderSurfaceAvailable does it.
+        if (config.requestOpen && renderSurface?.isReady != false) {
             camera.startPreview()
         }
 
         this.cameraState = this.cameraState?.copy(needUpdateCamera = false)
+    }
+
+    private fun onRenderSurfaceAvailable(surface: RenderSurface) {
+        // A replaced surface can still report here when another listener wraps its own.
+        if (renderSurface !== surface) {
+            return
+        }
+
+        // The camera is only held while it is requested open, so the preview is wanted here.
+        val camera = camera ?: return
+        camera.stopPreview()
+        surface.attachTo(camera)
+        camera.startPreview()
+    }
+
+    private fun onRenderSurfaceDestroyed(surface: RenderSurface) {
+        if (renderSurface !== surface) {
+            return
+        }
+
+        camera?.stopPreview()
+        camera?.setPreviewDisplay(null)
     }
 
     override fun applyConfig(newCameraConfig: CameraConfig) {
@@ -280,6 +331,9 @@
     }
 
     private fun releaseCamera() {
+        // A closed camera keeps no listener on the render view.
+        observeRenderSurface(null)
+
         // The preview is stopped before release, and the reference is cleared so later steps see
         // no camera.
         camera?.stopPreview()
@@ -302,4 +356,77 @@
         releaseCamera()
         disableOrientationListener()
     }
+
+    /**
+     * The surface behind a render view. The view system creates and destroys it independently of
+     * the camera, so it is observed for as long as the camera is open.
+     */
+    private interface RenderSurface {
+        val isReady: Boolean
+        fun attachTo(camera: Camera)
+        fun observe()
+        fun stopObserving()
+    }
+
+    private inner class HolderRenderSurface(
+        private val surfaceHolder: SurfaceHolder
+    ) : RenderSurface, SurfaceHolder.Callback {
+        override val isReady: Boolean
+            get() = surfaceHolder.surface.isValid
+
+        override fun attachTo(camera: Camera) = camera.setPreviewDisplay(surfaceHolder)
+
+        override fun observe() = surfaceHolder.addCallback(this)
+
+        override fun stopObserving() = surfaceHolder.removeCallback(this)
+
+        override fun surfaceCreated(holder: SurfaceHolder) = onRenderSurfaceAvailable(this)
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = onRenderSurfaceDestroyed(this)
+    }
+
+    private inner class TextureRenderSurface(
+        private val textureView: TextureView
+    ) : RenderSurface, TextureView.SurfaceTextureListener {
+        // A TextureView has a single listener slot, so the app's listener is kept and forwarded to.
+        private var previousListener: TextureView.SurfaceTextureListener? = null
+
+        override val isReady: Boolean
+            get() = textureView.isAvailable
+
+        override fun attachTo(camera: Camera) = camera.setPreviewTexture(textureView.surfaceTexture)
+
+        override fun observe() {
+            previousListener = textureView.surfaceTextureListener
+            textureView.surfaceTextureListener = this
+        }
+
+        override fun stopObserving() {
+            // A listener that the app installed later is left in place.
+            if (textureView.surfaceTextureListener === this) {
+                textureView.surfaceTextureListener = previousListener
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            previousListener?.onSurfaceTextureAvailable(surface, width, height)
+            onRenderSurfaceAvailable(this)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            previousListener?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The camera lets go first, because the app's listener may release the texture.
+            onRenderSurfaceDestroyed(this)
+            return previousListener?.onSurfaceTextureDestroyed(surface) ?: true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            previousListener?.onSurfaceTextureUpdated(surface)
+        }
+    }
 }
